Keyword search results are hard to tell apart: each row's second line shows only city and district, so several hits with the same name in one district look identical. The row should also show the hit's street-level detail when one exists.

Each POI hit is stored as a map that already carries a "snippet" entry from item.getSnippet(), but nothing reads it. In getView the secondary text is just the "cityname" value followed by the "adname" value. Common names such as chain stores or bus stops often have several hits in the same district. Those rows then read the same, for example "北京市海淀区" under the same title, and the user has to guess which one to tap. The snippet in the AMap POI results probably holds the street address, which is what tells such hits apart.

I only change what the row shows. When the map's "snippet" value is non-null and non-blank after trimming, it is appended to the existing city+district text with a single space between them. Otherwise the row text stays exactly as today. I considered putting the snippet into the subtitle passed to moveCammer in onItemClick as well. That t2 ends up in AddEventActivity.largeAddr when the user confirms, and the name suggests a broad area rather than a street line. Changing it would also alter what the event screen stores. So the marker and the confirmed pick keep the plain city+district subtitle. The comment in onItemClick currently says that subtitle is "the same text the list row shows". That stops being true, so I rewrite it to say the row adds the snippet and the marker does not.

A missing or blank snippet has to fall back cleanly, with no "null" text and no trailing space. That is why the value is read as an Object, null-checked and trimmed before use. With cityname "北京市", adname "海淀区" and snippet "中关村大街1号", the row shows "北京市海淀区" today and "北京市海淀区 中关村大街1号" afterwards. With snippet "" or null it shows "北京市海淀区" in both cases. Tapping either row still drops a marker whose lower line is "北京市海淀区".

A test should pin down three cases: the appended form with the single space, the unchanged text for a null or blank snippet, and the unchanged t2 handed to moveCammer for a hit that has a snippet.

@@ -173,7 +173,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Hits without a coordinate are ignored. The subtitle is city name plus district
-				// name concatenated, the same text the list row shows.
+				// name concatenated; the list row shows that text followed by the hit's snippet
+				// when it has one, but the snippet is not carried into the marker.
 				if(position > -1 && list.get(position).get("desc") != null)
 				{					
 					searchText.setText("");
@@ -638,7 +639,15 @@
 			TextView mainT = (TextView) viewTem.findViewById(R.id.main_title);
 			TextView secT = (TextView) viewTem.findViewById(R.id.sec_title);
 			mainT.setText(list.get(position).get("title").toString());
-			secT.setText(""+list.get(position).get("cityname").toString() + list.get(position).get("adname").toString());
+			// City plus district, then the snippet after a space when it is non-blank, so hits
+			// with the same name in one district can be told apart.
+			String sub = ""+list.get(position).get("cityname").toString() + list.get(position).get("adname").toString();
+			Object snippet = list.get(position).get("snippet");
+			if(snippet != null && snippet.toString().trim().length() > 0)
+			{
+				sub = sub + " " + snippet.toString().trim();
+			}
+			secT.setText(sub);
 			return viewTem;
 		}	
 	}
